The bound-state energies come out coarse. Each level is found by a fixed number of halvings of the whole potential range, so its accuracy is tied to the range (about 1e-4 for the default well). The right-hand tail that is then thrown away leaves a visible jump in the drawn wave function. Levels are counted at a fixed 0.01 below the lower barrier, so a level just under the top is never reported. Levels should instead be found to a precision the user can choose, with no fixed gap under the barrier.

Today findEnergyLevels sets the energy to maxPotential() - 0.01, computes the wave function and reads nSignChange(). That count becomes nLevels, capped by maxLevels. Then findEnergyLevel(i) runs for each level. That method always starts from the full interval [minPotential(), maxPotential()] and halves it exactly 15 times, using the rule that more than level crossings means the energy is too high. Afterwards it zeroes amplitude[nSteps - 1] and returns whatever energy the last midpoint left behind.

Two weaknesses follow directly from those lines. The first is accuracy. Fifteen halvings shrink the interval 32768 times, whatever its size. For the default structure the levels run from 0 to 3, and the last interval is 3/32768, about 9.2e-5 wide, so a level can be wrong by that much. Every later step depends on this value. The window sets the energy to getEnergy(i), recomputes, cancels the exponential tail and normalises. At a slightly wrong energy the growing coefficient in the last step is not quite zero, and cancelExponentialTail simply drops it. psi then jumps at the last edge by amplitude times e^{|k| x}, and with |k| of order ten that factor is not small. The second weakness is the fixed 0.01 margin in the count. A level lying between 2.99 and 3 in the default well is not counted, because the wave function at 2.99 has not yet picked up its crossing.

There is a smaller inefficiency as well. Levels increase with their index, yet each search starts again from minPotential(). The bracket found for level i - 1 is a lower bound for level i that the code already knows and then ignores.

I want the search to stop on a precision in energy rather than on an iteration count. I add a field levelPrecision, 1e-10 by default, with a public setter and getter placed next to getEnergy(int). Energies here are of order one, so 1e-10 is well above double rounding and well below anything drawn. The setter ignores non-positive values because such a precision could never be reached. An explicit iteration cap, maxSearchSteps = 200, sits beside it so the loop cannot run forever if rounding stalls it. Pure bisection from a width of 3 down to 1e-10 needs about 35 halvings, so the cap is never the normal exit.

The node-count bisection stays as the backbone, because it is what makes the search reliable. The number of crossings at energy E equals the number of bound levels below E, and it changes by one exactly at each level. I move "set energy, compute, count" into a small helper, levelsBelow(e), after nSignChange. The search keeps the invariant levelsBelow(ymin) <= level < levelsBelow(ymax). Once the counts at the two ends are exactly level and level + 1, the interval holds a single level.

From that point I switch to a different quantity. Below maxPotential both outer steps are evanescent. amplitude[nSteps - 1], the coefficient of the growing exponential on the right, is then a continuous function of the energy that vanishes exactly at a level and changes sign across it. With one level in the bracket it has opposite signs at the two ends. A second helper, tailCoefficient(e), placed after computeWaveFunction, returns it. On this function I run false position in the Illinois form: when the same end is replaced twice in a row, the value kept at the other end is halved. This converges much faster than halving, and it drives exactly the number that cancelExponentialTail later throws away toward zero.

I keep the sign test on the tail only as a refinement and not as the whole search. Over a wide bracket the tail coefficient crosses zero once per level, and its sign alone cannot say which level it has found. The count can. If, through rounding, the two end values do not have opposite signs once the level is isolated, the flag stays off and the loop simply continues with count bisection to the same precision.

The new point is guarded to lie strictly inside the bracket, and bisection is used otherwise, so the interval always shrinks. A tail value of exactly zero closes the bracket on that energy. When the loop ends, the energy is set to the midpoint of the final bracket, the wave function is recomputed there, and amplitude[nSteps - 1] is zeroed. So the state left behind matches the old method's: energy at the returned value and the tail cancelled. The difference is that the returned value is now the best estimate, not the last point tried.

findEnergyLevels now counts at maxPotential() - levelPrecision instead of minus 0.01. The search cannot resolve energies closer to the barrier than that anyway. Exactly at maxPotential an outer step gets k = 0, and computeWaveFunction would then start the left side with the straight line psi = x, so the count has to stay strictly below. For level i the search runs between the previous level (minPotential() for level 0) and that same top. Starting at the previous level keeps the invariant: the count there is i - 1 or i depending on which side of it the estimate fell, and both are at most i. I keep findEnergyLevel(int level) with its signature. It delegates to the bracketed version over [minPotential(), maxPotential() - levelPrecision], so any other caller still gets level i of the structure.

Edge cases follow from the same lines. For a flat potential, minPotential and maxPotential are equal and the top is 1e-10 below them. Every step is then evanescent with |k| = 10 * sqrt(1e-10) = 1e-4. The left solution is a positive growing exponential, the count is 0 and no search runs. With a single step, computeWaveFunction sets offset[0] = 1 and the last-step test sees no crossing, so the count is again 0. If a user sets a precision larger than the depth of the well, the top falls below minPotential. Every step is then evanescent, the count is 0 and nothing is searched. The cap by maxLevels and the energyLevel array are untouched.

For the default structure (levels 3, 2, 1, 0, 3, edges at -0.5, 0, 0.5, 0.7 and 1.5), the old code counts at 2.99 and returns each level with an error of up to about 9.2e-5. The new code counts at 3 - 1e-10 and returns each level to within 1e-10. A level at, say, 2.995 would be missing from the old list and present in the new one. Because the level is now accurate, the tail that cancelExponentialTail removes is correspondingly smaller.

Callers see the same interface. The window calls findEnergyLevels(), reads getEnergy(i), sets that energy, computes, cancels the tail and normalises, and all of that keeps working. What it notices is more accurate levels, possibly one more level just under the barrier, and, when there are no levels, an energy left at maxPotential() - levelPrecision instead of maxPotential() - 0.01. Each level costs a few dozen wave-function evaluations instead of fifteen. Every evaluation is linear in nSteps, so this is still cheap.

A test should check that each returned level has levelsBelow just under it equal to its index and just above it equal to index + 1. It should check that tailCoefficient at the level is tiny compared with its value one precision step away, and that levels are strictly increasing. It should also include a well built with setPotential so that a level lies between 2.99 and 3 and is now counted, confirm that a flat potential gives zero levels, and confirm that setLevelPrecision ignores zero and negative values.

@@ -21,6 +21,8 @@
     double[] energyLevel;      // Energies du niveau présent (flottante)
     int nLevels;                // Nombre de niveaux présents
     int maxLevels = 20;         // Nombre de niveaux maximal
+    double levelPrecision = 1e-10;  // Precision des niveaux d'energie
+    int maxSearchSteps = 200;   // Nombre maximal d'iterations par niveau
     boolean sym = false;     // Vrai cherche une solution symétrique
     protected Function  potentialFunction;  // Fonction potentiel
     
@@ -202,6 +204,21 @@
 }
 
 /**
+ * Fixe la precision (en energie) de la recherche des niveaux
+ */
+public void setLevelPrecision(double p) {
+    // A non-positive precision could never be reached; the current value is kept instead.
+    if (p > 0) levelPrecision = p;
+}
+
+/**
+ * Retourne la precision (en energie) de la recherche des niveaux
+ */
+public double getLevelPrecision() {
+    return levelPrecision;
+}
+
+/**
  * Retourne la position x minimale ou est possible lenergie actuelle
  */
 double xMinEnergy() {
@@ -369,6 +386,17 @@
         }
     }
     return n;
+}
+
+/**
+ * Retourne le nombre de niveaux lies d'energie inferieure a e
+ */
+int levelsBelow(double e) {
+    // The solution started from the left crosses zero once per bound level lying below e, the
+    // crossing of the right tail included.
+    setEnergy(e);
+    computeWaveFunction();
+    return nSignChange();
 }
 
 /**
@@ -411,6 +439,17 @@
 }
 
 /**
+ * Retourne le coefficient de l'exponentielle croissante a droite pour l'energie e
+ */
+double tailCoefficient(double e) {
+    // Below maxPotential the last step is evanescent; this coefficient vanishes exactly at a
+    // level and changes sign across it.
+    setEnergy(e);
+    computeWaveFunction();
+    return amplitude[nSteps - 1];
+}
+
+/**
  * Normalise la fonction donde
  */
 void normaliseWaveFunction() {
@@ -455,27 +494,79 @@
  */
 int findEnergyLevels() {
     // Just below the lower barrier, the number of sign changes counts the bound levels below it.
-    setEnergy(maxPotential() - 0.01);
+    // At maxPotential itself an outer step stops being evanescent, so the count is taken one
+    // levelPrecision below it; a level closer to the barrier than that cannot be resolved.
+    double top = maxPotential() - levelPrecision;
+    nLevels = Math.min(levelsBelow(top), maxLevels);
+    double lower = minPotential();
+    for (int i = 0; i < nLevels; i++) {
+        energyLevel[i] = findEnergyLevel(i, lower, top);
+        // Levels increase with i, so the next search starts from the level just found.
+        lower = energyLevel[i];
+    }
+    return nLevels;
+}
+
+/**
+ * Trouve le niveau i de la structure de potentiel
+ */
+double findEnergyLevel(int level) {
+    return findEnergyLevel(level, minPotential(), maxPotential() - levelPrecision);
+}
+
+/**
+ * Trouve le niveau i entre les energies lower et upper
+ */
+double findEnergyLevel(int level, double lower, double upper) {
+    double ymin = lower, ymax = upper;
+    int nmin = levelsBelow(ymin), nmax = levelsBelow(ymax);
+    double fmin = 0, fmax = 0;
+    boolean tried = false, tail = false;
+    int side = 0;
+    // Stops once the interval is narrower than levelPrecision, or after maxSearchSteps.
+    for (int step = 0; step < maxSearchSteps && ymax - ymin > levelPrecision; step++) {
+        if (!tried && nmin == level && nmax == level + 1) {
+            // A single level is left in the interval: the growing tail changes sign across it.
+            tried = true;
+            fmin = tailCoefficient(ymin);
+            fmax = tailCoefficient(ymax);
+            tail = fmin * fmax < 0;
+        }
+        if (tail) {
+            // Illinois false position on the tail: when the same end moves twice in a row, the
+            // value kept at the other end is halved so that both ends close in.
+            double e = (ymin * fmax - ymax * fmin)/(fmax - fmin);
+            if (!(e > ymin && e < ymax)) e = (ymin + ymax)/2;
+            double f = tailCoefficient(e);
+            if (f == 0) {
+                ymin = e;
+                ymax = e;
+            } else if (f * fmax < 0) {
+                ymin = e;
+                fmin = f;
+                if (side < 0) fmax /= 2;
+                side = -1;
+            } else {
+                ymax = e;
+                fmax = f;
+                if (side > 0) fmin /= 2;
+                side = 1;
+            }
+        } else {
+            // Bisection on the count: more crossings than level means the energy is too high.
+            double e = (ymin + ymax)/2;
+            int n = levelsBelow(e);
+            if (n > level) {
+                ymax = e;
+                nmax = n;
+            } else {
+                ymin = e;
+                nmin = n;
+            }
+        }
+    }
+    setEnergy((ymin + ymax)/2);
     computeWaveFunction();
-    nLevels = Math.min(nSignChange(), maxLevels);
-    for (int i = 0; i < nLevels; i++)
-        energyLevel[i] = findEnergyLevel(i);
-    return nLevels;
-}
-
-/**
- * Trouve le niveau i de la structure de potentiel
- */
-double findEnergyLevel(int level) {
-    double ymin = minPotential(), ymax = maxPotential();
-    // 15 halvings shrink the interval 32768 times. A range of 3 ends near 9e-5. More crossings
-    // than level means the energy is too high.
-    for (int i = 0; i < 15; i++) {
-        setEnergy((ymin + ymax)/2);
-        computeWaveFunction();
-        if (nSignChange() > level) ymax = energy;
-        else ymin = energy;
-    }
     // Drops the growing right tail after the search.
     amplitude[nSteps - 1] = 0;
     return energy;
